When a pixel or event check in the PictureButton screen test fails, the report shows only two colours or "expected: <true> but was: <false>", with no hint of which corner, look or event went wrong. Each failure should say what it was checking.

The test samples screen pixels with a Robot and compares them with plain assertEquals and assertTrue calls that carry no message. Two of the checks compare the same pixel, offset 79,59, once against Color.black for the raised look and once against the brighter grey for the sunken look. A failure prints only the two Color values, so a reader has to count lines in the stack trace to tell whether the raised or the pressed border was wrong, or whether the sample was the corner or the image. The waits through Gui.waitFor already carry labels such as "raised border" and "sunken border". The plain assertions between them carry none.

I want every one of these assertions to name what it checks: which pixel by its offset inside the button, which look, or which property of the fired event. I use the message overloads of JUnit's assertEquals and assertTrue rather than adding more Gui.waitFor calls. Turning these direct checks into waits would change their timing and could hide a real painting fault behind a retry. The checks themselves stay exactly as strict. I keep assertTrue for the disabled image instead of switching to assertNotNull, because the file does not import that and a message is all the check needs.

Nothing else in the flow changes: the same pixels are read in the same order against the same expected values. The centre sample is at offset 40,24, because middle is at.x + 40 and at.y + 30 - 6, and its message says so. That makes it clear it is meant to fall on the image and not on the caption.

For example, if the sunken border painted black in the bottom-right corner, the report today reads "expected: <java.awt.Color[r=182,g=182,b=182]> but was: <java.awt.Color[r=0,g=0,b=0]>". With the messages it begins "bottom-right corner pixel at offset 79,59 of the sunken border ==>". Likewise, a second action fired by a release outside the button now says so, instead of reporting only "expected: <1> but was: <2>".

@@ -57,22 +57,28 @@
 
 			// Raised: light top-left edge, black bottom-right edge, the image in the middle.
 			Gui.waitFor("raised border", () -> robot.getPixelColor(at.x, at.y).equals(bright));
-			assertEquals(Color.black, robot.getPixelColor(at.x + 79, at.y + 59));
+			assertEquals(Color.black, robot.getPixelColor(at.x + 79, at.y + 59),
+					"bottom-right corner pixel at offset 79,59 of the raised border");
 			// Six pixels above the centre is where the test expects the red image, not the
 			// caption.
 			Point middle = new Point(at.x + 40, at.y + 30 - 6);
-			assertEquals(Color.red, robot.getPixelColor(middle.x, middle.y));
+			assertEquals(Color.red, robot.getPixelColor(middle.x, middle.y),
+					"image pixel six above the centre, at offset 40,24 of the raised button");
 
 			// Pressed: the edges swap colours.
 			robot.mouseMove(at.x + 40, at.y + 30);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			Gui.waitFor("sunken border", () -> robot.getPixelColor(at.x, at.y).equals(Color.black));
-			assertEquals(PictureButton.SUNKEN, button.getState());
-			assertEquals(bright, robot.getPixelColor(at.x + 79, at.y + 59));
+			assertEquals(PictureButton.SUNKEN, button.getState(),
+					"button state while the mouse is held down on it");
+			assertEquals(bright, robot.getPixelColor(at.x + 79, at.y + 59),
+					"bottom-right corner pixel at offset 79,59 of the sunken border");
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			Gui.waitFor("action fired", () -> events.size() == 1);
-			assertEquals("ok", events.get(0).getActionCommand());
-			assertEquals(button, events.get(0).getSource());
+			assertEquals("ok", events.get(0).getActionCommand(),
+					"action command of the event fired on release");
+			assertEquals(button, events.get(0).getSource(),
+					"source of the event fired on release");
 			Gui.waitFor("raised again", () -> robot.getPixelColor(at.x, at.y).equals(bright));
 
 			// Released outside the button: no action.
@@ -82,7 +88,8 @@
 			robot.mouseMove(at.x + 120, at.y + 30);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			robot.waitForIdle();
-			assertEquals(1, Gui.call(() -> events.size()));
+			assertEquals(1, Gui.call(() -> events.size()),
+					"a release outside the button must not fire another action");
 
 			// Disabled: the image is drawn dulled to a light grey.
 			Gui.onEdt(() -> button.setEnabled(false));
@@ -91,7 +98,8 @@
 				// Equal channels mean a grey, and a value above 128 means a light one.
 				return c.getRed() == c.getGreen() && c.getGreen() == c.getBlue() && c.getRed() > 128;
 			});
-			assertTrue(button.getDisabledImage() != null);
+			assertTrue(button.getDisabledImage() != null,
+					"a disabled button should hold a disabled image once it has painted dulled");
 		}
 		finally
 		{
